The legacy import copies only the columns that the old table and the Room table share. If the Room table has a NOT NULL column without a default that the old base never had, every row of that table breaks the constraint and is skipped, so the user loses the whole table without an error. Callers should be able to supply, per table and column, a value to store where the old base has no such column. Data the old base does have must win over a supplied value. A supplied name unknown to the Room schema should be rejected before anything is copied. Calls that supply nothing must behave as today.

For each table the import intersects the Room columns with the legacy ones and uses the resulting list on both sides of an `INSERT OR IGNORE ... SELECT`. A Room column that the legacy table lacks is simply left out, so SQLite uses that column's default, or NULL if it has none. If the column is NOT NULL and has no default, every row violates the constraint, and `OR IGNORE` drops each one silently. The only trace is a count of 0 in the log line for that table.

Take a Room table `orders` with `id`, `number` and a NOT NULL `status` without a default, and a legacy `orders` with three rows but only `id` and `number`. At present `cols` is `id`, `number`, all three rows fail on `status`, and `added` is 0. If the caller supplies the value "new" for `status`, the target list becomes `id`, `number`, `status`, the source list becomes `id`, `number` and one `?`, and "new" is bound to it. All three rows then go in, as long as their keys are free.

I considered filling such columns automatically by declared type, with an empty string for TEXT and 0 for INTEGER. That is a guess about meaning: an empty string in a column the app reads as an enum could make later reads fail, and 0 in a reference column may point at nothing. Only the caller knows a sensible value, so the import takes it as an optional last parameter, `missingValues`, which maps a table name to column values. The existing call in the dependency module passes only the database and the file, so it still compiles and gets an empty map.

With an empty map the statement keeps its meaning. `partition` preserves the order of the Room columns, `filled` is empty, both lists contain just the shared columns, and the bound array has no elements. The check for an empty `common` stays ahead of the new work, so a table that shares no column with its legacy counterpart is still passed over, even if values are supplied for it. Rows made only of constants would not be transferred data.

Supplied values are considered only for columns in `missing`, so a column that the legacy table has always takes its data from there. This holds even when a legacy row contains NULL in it: such a row is still skipped if the Room column is NOT NULL. Replacing stored NULLs is a different decision, and I don't want to slip it in here. The KDoc says plainly that the values apply to absent columns.

The import already compares column names in lower case, so the supplied names have to follow the same rule. `valuesFor` matches the table name without regard to case and keys the values by lower-case column name. The values go in as bind arguments rather than being written into the SQL, so quotes in a text value need no escaping and the column's affinity still applies on storage.

A misspelt name would bring back exactly the silent loss this is meant to prevent, so `requireKnownColumns` throws `IllegalArgumentException` for a column the Room table does not have. A misspelt table ends the same way, because `table_info` returns no columns for it. The check runs before `ATTACH`, so a failure leaves nothing to detach or roll back. One limit remains: a single value serves all rows of a table, so on a key or uniquely indexed column it lets at most one row through. `OR IGNORE` also does not cover foreign keys, so a value for a reference column must point at an existing row.

A test should run the `orders` case with and without the value and expect 3 and 0 rows. It should also supply a value for a column the legacy table has and check that the legacy data is kept, pass names in a different case, and check that an unknown column throws while the Room tables stay untouched.

@@ -7,14 +7,27 @@
 /**
  * Перенос данных из базы прежней версии приложения (msprn.db без Room) в базу Room: каждая
  * таблица схемы Room, которая есть и в старой базе, дополняется строками старой по общим
- * столбцам. Строки, которые нарушают ключ или NOT NULL новой схемы, пропускаются.
+ * столбцам. Столбцы, которых в старой базе нет, можно заполнить значениями вызывающего.
+ * Строки, которые нарушают ключ или NOT NULL новой схемы, пропускаются.
  */
 object LegacyDbImporter {
 
     private const val TAG = "LegacyDbImporter"
 
-    /** Возвращает число перенесённых строк. */
-    fun importInto(db: SupportSQLiteDatabase, importFile: File): Int {
+    /**
+     * Возвращает число перенесённых строк.
+     *
+     * [missingValues] (таблица -> столбец -> значение) заполняет столбцы схемы Room, которых нет
+     * в старой таблице; одно значение идёт во все её строки. Если столбец в старой таблице есть,
+     * берутся её данные. Регистр имён не важен; имя, которого нет в схеме Room, даёт
+     * [IllegalArgumentException] до начала переноса.
+     */
+    fun importInto(
+        db: SupportSQLiteDatabase,
+        importFile: File,
+        missingValues: Map<String, Map<String, Any>> = emptyMap()
+    ): Int {
+        requireKnownColumns(db, missingValues)
         // ATTACH cannot run inside a transaction, so it comes before the copy's transaction.
         db.execSQL("ATTACH DATABASE ? AS legacy", arrayOf<Any>(importFile.absolutePath))
         var imported = 0
@@ -26,11 +39,15 @@
             try {
                 for (table in tables) {
                     val legacyColumns = columnNames(db, "legacy", table).map { it.lowercase() }.toSet()
-                    val common = columnNames(db, "main", table).filter { it.lowercase() in legacyColumns }
+                    val (common, missing) = columnNames(db, "main", table).partition { it.lowercase() in legacyColumns }
                     if (common.isEmpty()) continue
-                    val cols = common.joinToString(", ") { "`$it`" }
+                    val values = valuesFor(table, missingValues)
+                    val filled = missing.filter { it.lowercase() in values }
+                    val target = (common + filled).joinToString(", ") { "`$it`" }
+                    val source = (common.map { "`$it`" } + filled.map { "?" }).joinToString(", ")
+                    val args = filled.map { values.getValue(it.lowercase()) }.toTypedArray()
                     val before = count(db, table)
-                    db.execSQL("INSERT OR IGNORE INTO main.`$table` ($cols) SELECT $cols FROM legacy.`$table`")
+                    db.execSQL("INSERT OR IGNORE INTO main.`$table` ($target) SELECT $source FROM legacy.`$table`", args)
                     val added = count(db, table) - before
                     imported += added
                     Log.i(TAG, "$table: $added")
@@ -64,6 +81,22 @@
             names
         }
 
+    /** Fails on a name the Room schema lacks: a misspelt one would silently lose the table's rows. */
+    private fun requireKnownColumns(db: SupportSQLiteDatabase, missingValues: Map<String, Map<String, Any>>) {
+        for ((table, values) in missingValues) {
+            val known = columnNames(db, "main", table).map { it.lowercase() }.toSet()
+            for (column in values.keys) {
+                require(column.lowercase() in known) { "No column $table.$column in the Room schema" }
+            }
+        }
+    }
+
+    /** The values given for [table], keyed by lower-case column name. */
+    private fun valuesFor(table: String, missingValues: Map<String, Map<String, Any>>): Map<String, Any> =
+        missingValues.filterKeys { it.equals(table, ignoreCase = true) }
+            .flatMap { it.value.entries }
+            .associate { it.key.lowercase() to it.value }
+
     private fun count(db: SupportSQLiteDatabase, table: String): Int =
         db.query("SELECT COUNT(*) FROM main.`$table`").use { c -> if (c.moveToFirst()) c.getInt(0) else 0 }
 }
